Ovals can only be moved once they are drawn. To change an oval's size, the user has to delete it and drag out a new one. An oval that sits against the edge of the drawing area cannot be grown or shrunk at all.

In edit mode, a selected oval should offer a grab point at each corner of its selection box. Dragging a grab point resizes the oval from that corner. The opposite corner stays where it is, the oval stays inside the drawing area, and it never becomes smaller than the size a plain tap creates. Info mode and whole-oval dragging should behave as they do today.

Today the oval is fully described by containedRect, and only a few things change that rectangle after creation. translate shifts all four edges by the same dx and dy. It then undoes the move per axis if the rectangle crossed the left, right, top or bottom limit. scale rescales about the centre. updateShape and finishShape only matter while the shape is first being dragged out. So once the finger lifts, the width and height are fixed, apart from zoom. A user who wants a wider oval has to delete it and draw it again.

The selection code already provides what a resize needs. select decides whether a press lands on the oval and records tapSelectionMode. translate is what the surrounding code calls while a selected shape is dragged, and it receives the limits of the drawing area. drawSelectionect already outlines the bounding rectangle in red. What is missing is a way to tell a press on a corner from a press on the body, and a translate path that moves only the grabbed corner.

So the plan is to remember, at select time, which corner handle the press landed on. I keep that in a private activeHandle field with four corner values and a "none" value. The values are numbered 0 to 3 in the order top-left, top-right, bottom-right, bottom-left. A helper then walks the four corners in that same order and returns the index of the first corner whose squared distance to the press is within HANDLE_RADIUS squared. That way the index maps directly onto the constant without a second lookup table. The radius is 30 pixels. That is generous enough for a finger, and it reaches outside the rectangle. This matters because today a press just outside the rectangle deselects the oval, since getRectangle().contains fails there.

In select, the handle check only runs when the oval is already selected and both the stored and the incoming tapSelectionMode are false. Handles are only drawn in edit mode. A press near the corner of an oval that is not yet selected, or one selected for the info dialog, must behave exactly as now. When a handle is hit, select keeps the oval selected and returns early. It does not touch edButtonsShown, so the edit dialog logic is unchanged. Every other press first clears activeHandle and then runs the existing contains test unchanged. A press on the body therefore still means a move, and a press elsewhere still deselects.

translate keeps its opening block that dismisses the quick action. After that, if a handle is active, it hands dx, dy and the two limits to a resize routine and returns. The move logic and its per-axis undo only run when no handle is held. The comment about the per-axis undo stays true for moves.

The resize routine works out from activeHandle whether the grabbed corner owns the left or the right edge, and the top or the bottom edge. It moves only those two edges. The opposite edges are never written, so the fixed corner really stays fixed. The rectangle also cannot flip, which keeps the invariant that updateShape establishes: left is at most right and top is at most bottom. For a left edge, the new value is clamped first to at least 0 and then to at most right minus MIN_SIZE. For a right edge, it is clamped first to at most maxXPoistion and then to at least left plus MIN_SIZE. The vertical edges follow the same pattern with 0 and maxYPoistion.

I considered reusing translate's approach of undoing the step when a limit is crossed. Clamping is better for a resize. With undo, a fast drag that would overshoot the view edge by a few pixels would leave the edge where it was. The user would see the corner stick short of the boundary. Clamping lets the edge land exactly on the boundary. I also considered letting the user drag a corner past its opposite corner and then re-ordering the rectangle, the way updateShape does during creation. That would swap which handle is being held in the middle of a drag, and activeHandle would then point at the wrong corner. Holding the edge at MIN_SIZE from its partner avoids that problem.

MIN_SIZE replaces the literal 50 in finishShape. A freshly tapped oval is 50 by 50, and the resize floor is the same number. A user can therefore always shrink an oval back to exactly what a tap gives, and never below it. finishShape's comment changes to name the constant but keeps its meaning. Rectangles still extend rightward or downward from the left or top edge, and a tap still gives a 50x50 oval.

The clamp order settles one edge case. On a rectangle that is somehow narrower than MIN_SIZE, the minimum-size clamp runs last, so the size floor wins over the view limit. An oval rescaled below 50 pixels by a low zoom level will jump to the minimum width on the first resize step. It does not keep shrinking. I accept that, because the alternative is an oval that can be dragged down to nothing.

drawSelectionect keeps drawing the red bounding rectangle. In edit mode it also draws a filled red circle at each scaled corner, with half the hit radius, and then sets the paint back to stroke. The circles are drawn at the scaled corners, just like the outline. The hit test in select uses the unscaled rectangle, exactly as the existing contains call does, so handles and body stay consistent with each other.

Consider an example. containedRect is (100, 100, 200, 160), the oval is selected in edit mode, and the user presses at (205, 165). Today contains fails, so selected becomes false and edButtonsShown is cleared. With the new lines, the distance to the bottom-right corner (200, 160) is about 7.07, which is within 30. activeHandle becomes the bottom-right handle, and the oval stays selected. A following translate(20, 10, 480, 800) today would move the whole rectangle to (120, 110, 220, 170). Now only the right and bottom edges move, giving (100, 100, 220, 170).

Continue the example with a further translate(-80, 0, 480, 800). The right edge would become 140. That is below left plus MIN_SIZE, which is 150, so it stops at 150 and the rectangle is (100, 100, 150, 170). With the top-left handle held on a rectangle whose left is 10, translate(-30, 0, ...) gives a left edge of 0 rather than -20, and the right edge does not move.

Some things still need checking or pinning down. The design assumes the surrounding view calls select on each touch-down, which is probably how the existing move works. If it did not, activeHandle would carry over from one gesture to the next. Tests should pin down several cases: a handle press just outside the rectangle keeps the oval selected; a handle press in tap-selection mode still deselects when it falls outside the rectangle; a body press still moves all four edges; each of the four corners moves only its own two edges; edges clamp at 0 and at the maximum positions; and width and height never fall below 50 after a resize. getDrawingParameters is unchanged, so the stored JSON keeps its left, right, top, bottom order, and resized ovals save and reload like any other.

@@ -4,7 +4,9 @@
  * the current point, and finishShape enforces a minimum size. Drawing adds the oval to the shared
  * path from the rectangle multiplied by the view scale, while scale and translate edit the
  * rectangle directly. Selection hit-tests the rectangle, outlines it in red and shows the edit or
- * info dialog, and getDrawingParameters stores the rectangle as JSON.
+ * info dialog. In edit mode the outline carries a handle at each corner; a press on a handle makes
+ * the following translate calls resize the oval from that corner instead of moving it.
+ * getDrawingParameters stores the rectangle as JSON.
  */
 package jalvovel.training.android.androidpaint;
 
@@ -29,6 +31,27 @@
 	 * Press point from createShape; the opposite corner follows the finger.
 	 */
 	private PaintPoint oneEndOfTheOval;
+	/**
+	 * No corner handle is held; translate moves the whole oval.
+	 */
+	private static final int HANDLE_NONE = -1;
+	private static final int HANDLE_TOP_LEFT = 0;
+	private static final int HANDLE_TOP_RIGHT = 1;
+	private static final int HANDLE_BOTTOM_RIGHT = 2;
+	private static final int HANDLE_BOTTOM_LEFT = 3;
+	/**
+	 * Distance in pixels from a corner of the bounding rectangle within which a press grabs that
+	 * corner's handle.
+	 */
+	private static final float HANDLE_RADIUS = 30f;
+	/**
+	 * Smallest width and height an oval may have, both when it is created and when it is resized.
+	 */
+	private static final float MIN_SIZE = 50f;
+	/**
+	 * Corner grabbed by the last select call, or HANDLE_NONE when the press was not on a handle.
+	 */
+	private int activeHandle = HANDLE_NONE;
 
 	public Oval(Context ctx, View v) {
 
@@ -98,6 +121,11 @@
 				super.getEdQuickAction().dismiss();
 				selected = true;
 			}
+		// A drag that started on a corner handle resizes the oval instead of moving it.
+		if (activeHandle != HANDLE_NONE) {
+			resizeFromHandle(dx, dy, maxXPoistion, maxYPoistion);
+			return;
+		}
 		containedRect.left += dx;
 		containedRect.right += dx;
 		containedRect.top += dy;
@@ -122,6 +150,63 @@
 		}
 	}
 
+	/**
+	 * Moves the two edges that meet at the grabbed corner by dx and dy. The opposite edges stay
+	 * fixed, so the rectangle never flips. Each moved edge is clamped inside the view and kept at
+	 * least MIN_SIZE away from the edge facing it; the minimum size is applied last and wins.
+	 */
+	private void resizeFromHandle(float dx, float dy, float maxXPoistion,
+			float maxYPoistion) {
+		boolean movesLeft = activeHandle == HANDLE_TOP_LEFT
+				|| activeHandle == HANDLE_BOTTOM_LEFT;
+		boolean movesTop = activeHandle == HANDLE_TOP_LEFT
+				|| activeHandle == HANDLE_TOP_RIGHT;
+
+		if (movesLeft) {
+			float left = containedRect.left + dx;
+			left = Math.max(0, left);
+			left = Math.min(containedRect.right - MIN_SIZE, left);
+			containedRect.left = left;
+		} else {
+			float right = containedRect.right + dx;
+			right = Math.min(maxXPoistion, right);
+			right = Math.max(containedRect.left + MIN_SIZE, right);
+			containedRect.right = right;
+		}
+
+		if (movesTop) {
+			float top = containedRect.top + dy;
+			top = Math.max(0, top);
+			top = Math.min(containedRect.bottom - MIN_SIZE, top);
+			containedRect.top = top;
+		} else {
+			float bottom = containedRect.bottom + dy;
+			bottom = Math.min(maxYPoistion, bottom);
+			bottom = Math.max(containedRect.top + MIN_SIZE, bottom);
+			containedRect.bottom = bottom;
+		}
+	}
+
+	/**
+	 * Returns the corner handle within HANDLE_RADIUS of (x, y), or HANDLE_NONE. Corners are
+	 * checked in the order of the handle constants, so when handles overlap the first one wins.
+	 */
+	private int getHandleAt(float x, float y) {
+		float[][] corners = {
+				{ containedRect.left, containedRect.top },
+				{ containedRect.right, containedRect.top },
+				{ containedRect.right, containedRect.bottom },
+				{ containedRect.left, containedRect.bottom } };
+		for (int i = 0; i < corners.length; i++) {
+			float offsetX = x - corners[i][0];
+			float offsetY = y - corners[i][1];
+			if (offsetX * offsetX + offsetY * offsetY <= HANDLE_RADIUS
+					* HANDLE_RADIUS)
+				return i;
+		}
+		return HANDLE_NONE;
+	}
+
 	@Override
 	public void createShape(float x, float y) {
 		getoneEndOfTheOval().setX(x);
@@ -159,12 +244,12 @@
 	public void finishShape(float x, float y) {
 
 		updateShape(x, y);
-		// A width or height under 50 pixels is extended rightward or downward from the left or top
-		// edge, so a plain tap gives a 50x50 oval.
-		if (getRectangle().width() < 50)
-			getRectangle().right = getRectangle().left + 50;
-		if (getRectangle().height() < 50)
-			getRectangle().bottom = getRectangle().top + 50;
+		// A width or height under MIN_SIZE pixels is extended rightward or downward from the left
+		// or top edge, so a plain tap gives a 50x50 oval. Resizing keeps the same minimum.
+		if (getRectangle().width() < MIN_SIZE)
+			getRectangle().right = getRectangle().left + MIN_SIZE;
+		if (getRectangle().height() < MIN_SIZE)
+			getRectangle().bottom = getRectangle().top + MIN_SIZE;
 
 	}
 
@@ -202,6 +287,21 @@
 		// The selection outline is the bounding rectangle rather than the oval.
 		canvas.drawRect(scaledRect, paint);
 
+		// In edit mode each corner gets a filled handle that can be dragged to resize the oval.
+		if (!tapSelectionMode) {
+			float handleDrawRadius = HANDLE_RADIUS / 2;
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(scaledRect.left, scaledRect.top,
+					handleDrawRadius, paint);
+			canvas.drawCircle(scaledRect.right, scaledRect.top,
+					handleDrawRadius, paint);
+			canvas.drawCircle(scaledRect.right, scaledRect.bottom,
+					handleDrawRadius, paint);
+			canvas.drawCircle(scaledRect.left, scaledRect.bottom,
+					handleDrawRadius, paint);
+			paint.setStyle(Paint.Style.STROKE);
+		}
+
 		if (!edButtonsShown && !tapSelectionMode) {
 			showEditDeleteDialog((int) (getRectangle().left * scale),
 					(int) (getRectangle().top * scale),
@@ -220,6 +320,16 @@
 
 	@Override
 	public void select(int x, int y, boolean tapSelectionMode) {
+		// In edit mode a press on a corner handle of the already selected oval grabs that corner,
+		// even where the handle reaches outside the bounding rectangle.
+		if (selected && !this.tapSelectionMode && !tapSelectionMode) {
+			int handle = getHandleAt(x, y);
+			if (handle != HANDLE_NONE) {
+				activeHandle = handle;
+				return;
+			}
+		}
+		activeHandle = HANDLE_NONE;
 		// The tap is tested against the whole bounding rectangle, so a tap in its corners outside
 		// the ellipse also selects it.
 		if (getRectangle().contains(x, y)) {
